When someone types or dictates something like "明天下午3点开会" in schedule or plan mode, the quick-create dialog spots the time phrase, highlights it and fills in the start time. The saved title still contains the phrase, though. The schedule then carries its time twice, once as data and once in its title, and users have to clean it up by hand.

When the parsed time is what actually gets saved, the recognised time phrase should be dropped from the content. If the user changed the time, switched mode or edited the text since the parse, the text should be saved exactly as typed. Removing the phrase must never produce an empty title.

The date-text parser callback in initDateTextDetector already knows exactly which part of the input is a time phrase. It receives (start, length) pairs and turns each one into a highlight from start to start plus length, skipping pairs with a negative start. In schedule mode it hands startTime, endTime and isAllDay to updateScheduleTime, and in plan mode it hands startTime and isAllDay to updatePlanStartTime. Once the highlights are drawn, the ranges are thrown away.

createSchedule puts the view's input text straight into entity.setContent, and createPlan does the same near its top. Take "明天下午3点开会". If the parser reports the pair (0, 6), the schedule gets the right start time, but its content is "明天下午3点开会" rather than "开会". The time is stored twice, and the title reads badly in calendar views and widgets.

The fix has to connect two moments that happen at different times: the parse, which runs asynchronously on every keystroke, and the commit, which happens later when the user confirms. So at the end of each accepted parse I keep a small record. It holds the text that was parsed, the create type that was active, the start time that was written, and the ranges themselves as int pairs already converted to start and end offsets. The callback has already filtered out stale results by comparing mDateTextDetector.getLastInput() with the view's current text, so the recorded source is the text the offsets belong to.

At commit time the record is applied only if it still describes what is about to be saved. There are four conditions. The text being saved must equal the recorded source, so any typing since the parse makes the offsets meaningless and they are ignored. The current createType must equal the recorded type, because the schedule and plan branches write different LiveData fields, and a phrase parsed in schedule mode says nothing about a plan's time. Detection must still be enabled for that mode, since disableDetectScheduleText and disableDetectPlanText signal that the user took over the times by hand. Finally, the start time about to be saved must equal the start time recorded from the parse.

That last check catches the case where the user opened a picker and chose a different start without the flags being touched. The activity probably writes planStartTime itself from its picker, so this is not a hypothetical path. In that case the phrase in the text no longer matches the saved time, and removing it would lose information. A plain value comparison is cheap and robust to however the view updates the field.

A parse is recorded only when it actually produced a usable time. The helper that records it clears the old record whenever the source is null, the start is null or not positive, or the range list is empty. For plans this lines up with how, as far as I know, updatePlanStartTime treats a missing or non-positive start: it flips planNoStartTime to true instead of writing a time. For schedules a null start probably makes updateScheduleTime fall back to a rounded hour that has nothing to do with the phrase, so forgetting the ranges there is the right call too. In NOTE mode the callback also clears the record, since notes never strip anything.

For the stripping itself I use a boolean mask over the characters rather than sorting and merging ranges. Ranges may overlap or come out of order, and marking characters handles both without extra bookkeeping. Each range is clamped to zero and to the text length, so a parser offset slightly past the end cannot throw. When a removed run sits between two words, the whitespace next to it would otherwise double up. So after skipping a range, I also skip whitespace as long as the builder is empty or already ends in whitespace. Whitespace elsewhere in the user's text is left untouched. The result is trimmed, and if nothing remains the original text is returned. A schedule typed as just "明天下午3点" keeps that as its title instead of becoming empty.

Take the same example under the new code. "明天下午3点开会" in schedule mode with the pair (0, 6) and a start time written from the parse, committed without further edits, produces content "开会". If the user then changes the start time in the picker before committing, the stored start no longer equals the recorded one and the content stays "明天下午3点开会". Now consider input "a 明天 b" where the phrase covers offsets 2 to 4. The mask removes "明天", the space at offset 4 is skipped because the builder ends in a space, and the result is "a b".

In createPlan the content has to be decided after noStartTime and startTime are known. So I move the setContent call below those locals and use the original text whenever noStartTime is true. The order of the plain setters on the entity does not matter to the presenter. The placeholder used for a null view text can never match a recorded source taken from the view, so it passes through unchanged. In createSchedule the stripped text is computed against scheduleStartTime.getValue() right where the content is set now. The all-day snapping further down changes only the entity's times, not the LiveData, so the comparison still sees the value the parse wrote.

I considered stripping inside the parser callback by rewriting the view's input text. That would fight the user while they type, move the cursor, and interfere with the voice splicing that restores mInputTextBackup on every partial result. Deciding at commit time leaves the editing experience exactly as it is and only changes what gets stored.

I also considered storing only the ranges and trusting the staleness check alone. The staleness check covers text changes but not mode switches or manual time changes. Recording the type and start value alongside the ranges is what keeps the stripping honest in those cases.

The new state consists of a final list initialised in the constructor, plus a source string, a create type and a long for the start. The list needs java.util.ArrayList, which becomes a new import. Notes are unaffected because createNote never calls the helper. createSchedule still saves empty input as empty content, which matches its comment. Nothing visible to callers changes apart from the saved content.

A test should pin down a few cases. A schedule whose parse covered a prefix saves only the remainder. Editing the text after the parse leaves the content intact. Switching from schedule to plan mode after a parse leaves the plan's content intact. Setting disableDetectPlanText or changing planStartTime by hand leaves the content intact. A phrase covering the whole input leaves the input as is. Overlapping ranges and a range ending past the text length should strip cleanly without throwing.

@@ -77,6 +77,7 @@
 import com.baidu.aip.asrwakeup3.core.util.AuthUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -208,6 +209,23 @@
      * Same role as disableDetectScheduleText, but for plan mode.
      */
     private boolean disableDetectPlanText;
+    /**
+     * The text whose time phrase produced the current schedule or plan time, or null when the
+     * last parse gave no usable time. Compared with the text being saved before stripping.
+     */
+    private String mDetectedDateSource;
+    /**
+     * The create type that was active when mDetectedDateSource was recorded.
+     */
+    private QuickCreateDialogActivity.CreateType mDetectedDateType;
+    /**
+     * The start time written by that parse; stripping is skipped once the start differs from it.
+     */
+    private long mDetectedDateStart;
+    /**
+     * Start and end offsets of the recognised time phrase within mDetectedDateSource.
+     */
+    private final List<int[]> mDetectedDateRanges;
 
     /**
      * Chooses the branch in commitCreate, detectDateText and the parser callback; defaults to
@@ -241,6 +259,7 @@
         mAllNoteCategory = CollectionsKt.emptyList();
         mAllScheduleCategory = CollectionsKt.emptyList();
         mAllPlanCategory = CollectionsKt.emptyList();
+        mDetectedDateRanges = new ArrayList<>();
         noteCategory = new MutableLiveData<>();
         scheduleCategory = new MutableLiveData<>();
         scheduleStartTime = new MutableLiveData<>();
@@ -572,6 +591,7 @@
                 return Unit.INSTANCE;
             }
             // 高亮解析的字符串
+            List<int[]> ranges = new ArrayList<>();
             if (list != null) {
                 for (Pair<Integer, Integer> pair : list) {
                     // A negative start means there is no usable position, so nothing is
@@ -583,6 +603,7 @@
                     // The second value is a length. For example, the pair (3, 2) highlights
                     // offsets 3 to 5.
                     int end = start + pair.getSecond();
+                    ranges.add(new int[]{start, end});
                     view = mViewReference != null ? mViewReference.get() : null;
                     if (view != null) {
                         view.highlightRange(start, end);
@@ -592,11 +613,77 @@
             // 解析并设置日程相关时间
             if (getCreateType() == QuickCreateDialogActivity.CreateType.SCHEDULE) {
                 updateScheduleTime(startTime, endTime, isAllDay);
+                rememberDetectedDate(inputText, ranges, startTime);
             } else if (getCreateType() == QuickCreateDialogActivity.CreateType.PLAN) {
                 updatePlanStartTime(startTime, isAllDay);
+                rememberDetectedDate(inputText, ranges, startTime);
+            } else {
+                rememberDetectedDate(inputText, ranges, null);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Remembers which ranges of the parsed text produced the time just written, so the create
+     * methods can drop that phrase from the saved content. A parse without a usable start time
+     * forgets the earlier record instead.
+     */
+    private void rememberDetectedDate(String source, List<int[]> ranges, Long startTime) {
+        mDetectedDateRanges.clear();
+        if (source == null || startTime == null || startTime <= 0 || ranges.isEmpty()) {
+            mDetectedDateSource = null;
+            mDetectedDateType = null;
+            return;
+        }
+        mDetectedDateSource = source;
+        mDetectedDateType = createType;
+        mDetectedDateStart = startTime;
+        mDetectedDateRanges.addAll(ranges);
+    }
+
+    /**
+     * Returns the text without the recognised time phrase, but only while the text, the create
+     * type and the start time are still the ones the parse produced and detection is still on.
+     * Otherwise, or when nothing would remain, the text is returned unchanged.
+     */
+    private String stripDetectedDateText(String text, Long currentStartTime) {
+        if (mDetectedDateSource == null || mDetectedDateType != createType
+                || !mDetectedDateSource.equals(text)) {
+            return text;
+        }
+        boolean detectionDisabled = createType == QuickCreateDialogActivity.CreateType.SCHEDULE
+                ? disableDetectScheduleText : disableDetectPlanText;
+        if (detectionDisabled || currentStartTime == null || currentStartTime != mDetectedDateStart) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] removed = new boolean[length];
+        for (int[] range : mDetectedDateRanges) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(length, range[1]);
+            for (int i = start; i < end; i++) {
+                removed[i] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean skippedRange = false;
+        for (int i = 0; i < length; i++) {
+            if (removed[i]) {
+                skippedRange = true;
+                continue;
+            }
+            char c = text.charAt(i);
+            // Whitespace next to a removed phrase is collapsed, so no double spaces are left.
+            if (skippedRange && Character.isWhitespace(c)
+                    && (builder.length() == 0 || Character.isWhitespace(builder.charAt(builder.length() - 1)))) {
+                continue;
+            }
+            skippedRange = false;
+            builder.append(c);
+        }
+        String stripped = builder.toString().trim();
+        return stripped.isEmpty() ? text : stripped;
     }
 
     /**
@@ -755,7 +842,8 @@
         if (text == null) {
             text = "";
         }
-        entity.setContent(text);
+        // The recognised time phrase is dropped when the parsed start is the one being saved.
+        entity.setContent(stripDetectedDateText(text, scheduleStartTime.getValue()));
         ScheduleCategoryEntity category = scheduleCategory.getValue();
         // A missing category stores 0 for both the local and the server category id.
         if (category == null) {
@@ -848,7 +936,6 @@
         if (text == null) {
             text = "（未知待办）";
         }
-        entity.setContent(text);
         entity.setLevel(0);
         entity.setDone(false);
         entity.setRemark("");
@@ -864,6 +951,9 @@
             startTimeValue = 0L;
         }
         long startTime = startTimeValue;
+        // The detected time phrase is dropped from the content only while the plan keeps a start
+        // time.
+        entity.setContent(noStartTime ? text : stripDetectedDateText(text, startTime));
         // A reminder is set only when the plan has a start time and that time is positive;
         // otherwise notify and notify time are both 0.
         if (!noStartTime && startTime > 0L) {
